Every time the order dialog opens it forgets the shop picked last time: the label asks for a shop again, the debt shows nothing, and refresh and save refuse to work until the agent searches the picker again. This happens even though the pick is already saved in the "user" preferences. The dialog should open on the saved shop, showing its current name, region and local debt, but only while that shop is still assigned to the agent and still exists locally. The picker should open at that shop. The displayed debt must always belong to the displayed shop.

Today the picker's item click is the only place that turns a shop into the dialog's state. It sets the two labels and fills tan_dokon_id, tan_region_id and tan_dokon_nomi. It writes all three into the "user" preferences and then reads qarzi_som and qarzi_val from tb_dokon into qarz_som and qarz_val. In onCreate the dialog just sets the label to the "choose a shop" string and leaves tan_dokon_id empty. Both buttons check that field, so a fresh dialog can do nothing until the agent opens the picker and finds the shop again. The preferences already hold the answer, but nothing reads them back. That is the gap.

Restoring the shop means the same "make this shop the picked one" step must run from two places, the item click and the dialog start. Copying the click body a second time would leave two versions of the label, preference and debt logic to drift apart. So I move the click body into a selectShop method that takes a Press_royh_list, and the debt lookup into showLocalDebt. The click then shrinks to reading the item, calling selectShop and dismissing the picker. The comment about which fields drive the buttons and the onPostExecute check moves along with the assignments.

The saved id should not be trusted blindly. An agent's assignments can change after a data download, and a shop can disappear from tb_dokon. A restored shop should always be one the picker itself would list. getData builds that list from the colon-separated kontrlar column of tb_agent, using an exact string match. I pull that parsing out into loadAssignedShopIds and leave it without its own try. getData still calls it inside its existing try, so a null kontrlar still aborts getData before pressroyh_lists is cleared, just as it does today. The restore path wraps its own try and logs through XATOLIK_YOZISH, which the dialog already uses in most of its catch blocks.

restoreSavedShop always sets the label to the "choose a shop" string first, so every failure path looks like today's start. It returns quietly if the saved id is empty or not in the assigned list. Otherwise it runs the same LEFT JOIN of tb_dokon and tb_region that getData uses, narrowed to the one shop with DatabaseUtils.sqlEscapeString. When a row comes back, it builds a Press_royh_list with the constructor argument order getData uses and passes it to selectShop. Taking the name and region from the tables rather than from the stored tan_dokon_nomi means a renamed shop shows its current name. Because selectShop writes the preferences again, the stored name is refreshed as well. I do not remove stale preference keys when the shop is no longer valid. Other screens probably read tan_dokon_id, and clearing it would be a change nobody asked for.

For example, take saved tan_dokon_id "15", kontrlar "12:15:20" and a tb_dokon row for 15 with debt 1500 and 20. Today the dialog opens on the placeholder with empty debt labels. After the change it opens showing that shop's name, region, "1500 сум" and "20 $", and both buttons work at once. With kontrlar "12:20" instead, the id fails the contains check and the dialog opens exactly as it does today.

While moving the debt lookup I want to fix one thing its own comment admits. When no tb_dokon row matches, qarz_som and qarz_val keep whatever they held, possibly the previous shop's debt, and the labels display it under the new shop's name. showLocalDebt resets both to "0" before reading. Now a shop without a row shows zero. Suppose the agent picks shop A with 1500 and 20, then shop B that has no row. Today the labels read 1500 сум and 20 $ beside B's name. After the change they read 0 сум and 0 $. When rows exist, the result is unchanged, including the rule that the last matching row wins.

The refresh task has a related leak. onPostExecute writes the split answer straight into the outer qarz_som and qarz_val, even when the agent has picked another shop meanwhile. The dokon_id check guards only the labels, not the fields. After that, the fields hold shop A's numbers while shop B is displayed. A later refresh of B whose answer lacks the ":" part then keeps the old qarz_val and writes it into B's row. Concretely, start a refresh for A, pick B with 300 and 5, and let A's answer "1600:25" arrive. The fields become 1600 and 25. A refresh of B then answers "310", and B's row ends up with 310 and 25, A's currency debt. This breaks the promise that the shown debt belongs to the shown shop, so it is part of the same work.

The fix keeps onPostExecute's structure and stops using the outer fields as scratch space. onPreExecute runs on the main thread inside executeOnExecutor, right after the click that passed tan_dokon_id. At that moment qarz_som and qarz_val are still the debt of the shop the task is for. I copy them into task fields eski_som and eski_val there, outside the existing try. onPostExecute starts local javob_som and javob_val from those copies and overwrites them with the split parts. It assigns them to qarz_som and qarz_val only inside the existing check that dokon_id still equals tan_dokon_id, next to the label update. The final UPDATE writes javob_som and javob_val to the task's own shop.

In the normal case, with the same shop still picked, this behaves exactly as today. For "1500.5:20", both parts land in the fields, the labels and the row. For "310", the som part is taken and the currency part keeps the shop's value from when the task started, which is what qarz_val held under the old code. In the example above, B's row now gets 310 and 5. The empty-answer branch, which turns qarz_naqd into "0", keeps its shape. It writes the starting values back, as it did for the same shop before. I rewrite the comment above the split, because "qarz_som is already set" is no longer literally true.

One more thing needs a decision. The refresh button already sends the request for whatever tan_dokon_id holds. After a restore, that is the saved shop, which is the point. Saving also becomes possible without reopening the picker. MainMenuFragment's nextPage is only called after the preferences are written, and selectShop has just written the same keys, so nextPage still reads consistent values.

For the picker, a restored or earlier-picked shop should not force the agent to scroll through a long list. After the adapter is attached, I look up the index of tan_dokon_id in pressroyh_lists, which getData has just refilled, and call scrollToPosition. If the shop is not listed, nothing happens. Filtering through the search box is untouched, because it starts from the full list anyway.

I considered restoring the two radio buttons from savdo_turi and valyuta_turi as well. Only one button of each pair is held by the dialog, though. Checking the partner would mean guessing the layout, probably a RadioGroup, and I would rather not rest on that here. The shop is what blocks the buttons, so that is the part that matters.

A test should pin down several cases. Open with a valid saved shop: the labels show the name and debt, and refresh and save proceed. Open with a saved id missing from kontrlar, or missing from tb_dokon: the placeholder shows and save refuses. Pick a shop without a row after one with debt: both labels read zero. Run a refresh, switch shops before it ends, then refresh the second shop with a one-part answer: the second shop's qarzi_val must not take the first shop's value. Finally, the picker opened with a shop already picked should be scrolled to that shop.

@@ -1,8 +1,10 @@
 /*
  * Lets the agent pick one of their assigned shops, see its cash and currency debt, optionally
  * refresh that debt from the server, and confirm the sale and currency types before moving on.
+ * On opening it shows again the shop saved by the last pick, as long as that shop is still
+ * assigned to the agent and still has a row in tb_dokon.
  * Tapping the shop label rebuilds the list from the local tables via getData and opens a
- * searchable picker. A pick stores the shop in the "user" preferences and reads its debt from
+ * searchable picker at the current shop. A pick stores the shop in the "user" preferences and reads its debt from
  * tb_dokon. The refresh button runs DebtUpdateTask, which posts a request, polls for the answer
  * and writes it to tb_dokon and the labels. The picker and the task share tan_dokon_id, qarz_som
  * and qarz_val, and saving is allowed only once tan_dokon_id is set.
@@ -78,8 +80,9 @@
     RadioButton radio_xisobot_menu;
     /**
      * An empty tan_dokon_id means no shop has been picked yet, and both the refresh and the save
-     * buttons check for that. qarz_som and qarz_val start at "0" and hold the last debt read from
-     * the database or the server.
+     * buttons check for that. qarz_som and qarz_val start at "0" and always hold the debt of the
+     * picked shop: its tb_dokon row, "0" when that row is missing, or the server's latest answer
+     * for it. A refresh that finishes after another shop was picked leaves them alone.
      */
     String tan_region_id = "", tan_dokon_id = "", tan_dokon_nomi = "", qarz_som = "0", qarz_val = "0";
     /**
@@ -112,7 +115,9 @@
         // Created after init and before any listener can run, because getData clears it each time
         // the picker opens.
         pressroyh_lists = new ArrayList<>();
-        txt_dokon.setText(R.string.dokon_nomi_tanlang);
+        // Shows the previously saved shop when it is still valid; otherwise the label asks for a
+        // shop and both buttons keep refusing until one is picked.
+        restoreSavedShop();
         btn_update.setOnClickListener(view -> {
             String user_id = BuyurtmaFragment.getAgentid(context);
             // The task gets its arguments in the order agent id, request type "1", shop id. The
@@ -175,40 +180,20 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(press_royh_adapter);
                 press_royh_adapter.notifyDataSetChanged();
+                // Opens the list at the shop that is currently picked, if getData listed it.
+                if (!tan_dokon_id.equals("")) {
+                    for (int i = 0; i < pressroyh_lists.size(); i++) {
+                        if (tan_dokon_id.equals(pressroyh_lists.get(i).getId())) {
+                            recyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
                 recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         Press_royh_list press_royh_list = (Press_royh_list) press_royh_adapter.getItem(position);
-                        txt_dokon.setText(press_royh_list.getNomi());
-                        txt_region.setText(press_royh_list.getReg_nomi());
-                        // These fields drive the refresh and save buttons, and the check in
-                        // DebtUpdateTask.onPostExecute that decides whether its answer still
-                        // belongs on the labels.
-                        tan_dokon_id = press_royh_list.getId();
-                        tan_region_id = press_royh_list.getReg_id();
-                        tan_dokon_nomi = press_royh_list.getNomi();
-                        SharedPreferences.Editor editor = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                        editor.putString("tan_dokon_id", tan_dokon_id);
-                        editor.putString("tan_region_id", tan_region_id);
-                        editor.putString("tan_dokon_nomi", tan_dokon_nomi);
-                        editor.apply();
-                        // The shop id is escaped as an SQL string literal. When several rows
-                        // match, the loop leaves the last row's values. When none match, qarz_som
-                        // and qarz_val keep what they held before, either "0" or the previous
-                        // shop's debt.
-                        Cursor cursor = Mal_ulanish(getContext()).getData("SELECT qarzi_som, qarzi_val FROM " + tb_dokon + " WHERE dokon_id = " + DatabaseUtils.sqlEscapeString(tan_dokon_id));
-                        if (cursor != null) {
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                do {
-                                    qarz_som = cursor.getString(0);
-                                    qarz_val = cursor.getString(1);
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-                        }
-                        txt_qarzi_naqd.setText(getDecimalFormattedString(qarz_som) + " сум");
-                        txt_qarzi_val.setText(getDecimalFormattedString(qarz_val) + " $");
+                        selectShop(press_royh_list);
                         dialog.dismiss();
                     }
 
@@ -272,24 +257,10 @@
 
     // Loads the shops assigned to the agent (kontrlar) together with their region names
     private void getData() {
-        // Starts empty so that, with no agent row, list.contains never matches and the picker
-        // stays empty.
-        List<String> list = new ArrayList<>();
         try {
-            Cursor cursor = Mal_ulanish(getContext()).getData("SELECT kontrlar FROM " + tb_agent);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        String kontrlar = cursor.getString(0);
-                        // kontrlar is a colon-separated list of shop ids; for example "12:15:20"
-                        // becomes ["12", "15", "20"]. If the agent table holds several rows, only
-                        // the last one's list survives the loop.
-                        list = Arrays.asList(kontrlar.split(":"));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            // Empty with no agent row, so that list.contains never matches and the picker stays
+            // empty.
+            List<String> list = loadAssignedShopIds();
 
             // Cleared before refilling so that opening the picker again does not duplicate
             // entries.
@@ -319,6 +290,107 @@
     }
 
     /**
+     * Reads the shop ids assigned to the agent from kontrlar, a colon-separated list; for example
+     * "12:15:20" becomes ["12", "15", "20"]. The list is empty when there is no agent row, and if
+     * the agent table holds several rows, only the last one's list survives the loop. Errors are
+     * left to the caller.
+     */
+    private List<String> loadAssignedShopIds() {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = Mal_ulanish(getContext()).getData("SELECT kontrlar FROM " + tb_agent);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    String kontrlar = cursor.getString(0);
+                    list = Arrays.asList(kontrlar.split(":"));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Shows the shop that the last pick saved in the "user" preferences. It is taken only while
+     * its id is still in the agent's kontrlar and tb_dokon still has its row; the name and region
+     * are read again from the tables rather than from the preferences. In every other case, and
+     * on any error, the dialog starts with no shop picked.
+     */
+    private void restoreSavedShop() {
+        txt_dokon.setText(R.string.dokon_nomi_tanlang);
+        try {
+            SharedPreferences preferences = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+            String saved_id = preferences.getString("tan_dokon_id", "");
+            if (saved_id == null || saved_id.equals(""))
+                return;
+            // The same exact string comparison as in getData, so a restored shop is always one
+            // the picker would list.
+            if (!loadAssignedShopIds().contains(saved_id))
+                return;
+            Press_royh_list saved = null;
+            Cursor cursor = Mal_ulanish(getContext()).getData("SELECT kon.region_id, kon.dokon_id, kon.nomi, reg.nomi FROM " + tb_dokon + " AS kon LEFT JOIN " + tb_region + " AS reg ON kon.region_id = reg.region_id WHERE kon.dokon_id = " + DatabaseUtils.sqlEscapeString(saved_id));
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    saved = new Press_royh_list(cursor.getString(0), cursor.getString(3), cursor.getString(1), cursor.getString(2));
+                }
+                cursor.close();
+            }
+            if (saved != null)
+                selectShop(saved);
+        } catch (Exception e) {
+            XATOLIK_YOZISH(e, getContext());
+        }
+    }
+
+    /**
+     * Makes the given shop the picked one: fills the labels, stores id, region and name in the
+     * "user" preferences and shows the shop's debt from tb_dokon. Used both by the picker and when
+     * the dialog opens with a saved shop.
+     */
+    private void selectShop(Press_royh_list press_royh_list) {
+        txt_dokon.setText(press_royh_list.getNomi());
+        txt_region.setText(press_royh_list.getReg_nomi());
+        // These fields drive the refresh and save buttons, and the check in
+        // DebtUpdateTask.onPostExecute that decides whether its answer still belongs on the
+        // labels.
+        tan_dokon_id = press_royh_list.getId();
+        tan_region_id = press_royh_list.getReg_id();
+        tan_dokon_nomi = press_royh_list.getNomi();
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        editor.putString("tan_dokon_id", tan_dokon_id);
+        editor.putString("tan_region_id", tan_region_id);
+        editor.putString("tan_dokon_nomi", tan_dokon_nomi);
+        editor.apply();
+        showLocalDebt();
+    }
+
+    /**
+     * Reads the picked shop's debt from tb_dokon into qarz_som and qarz_val and shows it. Both
+     * start from "0", so a shop without a row shows zero instead of the previous shop's debt.
+     * The shop id is escaped as an SQL string literal, and when several rows match the loop
+     * leaves the last row's values.
+     */
+    private void showLocalDebt() {
+        qarz_som = "0";
+        qarz_val = "0";
+        Cursor cursor = Mal_ulanish(getContext()).getData("SELECT qarzi_som, qarzi_val FROM " + tb_dokon + " WHERE dokon_id = " + DatabaseUtils.sqlEscapeString(tan_dokon_id));
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    qarz_som = cursor.getString(0);
+                    qarz_val = cursor.getString(1);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        txt_qarzi_naqd.setText(getDecimalFormattedString(qarz_som) + " сум");
+        txt_qarzi_val.setText(getDecimalFormattedString(qarz_val) + " $");
+    }
+
+    /**
      * Non-static inner task that reads and writes the dialog's fields and views. It returns "ok"
      * once an answer has been stored, "inter" when the device goes offline while polling, and "no"
      * for a refused request, a cancel or an error.
@@ -333,6 +405,11 @@
          */
         boolean tugadi = true;
         String dokon_id = "", user_id = "", sorov_turi = "", qur = "";
+        /**
+         * The picked shop's debt when the task starts; onPostExecute falls back to these for any
+         * part the answer lacks, so another shop picked meanwhile never lends it its values.
+         */
+        String eski_som = "0", eski_val = "0";
         Context context;
 
         DebtUpdateTask(Context context) {
@@ -341,6 +418,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs right after the click that passed tan_dokon_id, so the dialog's fields still
+            // hold this shop's debt.
+            eski_som = qarz_som;
+            eski_val = qarz_val;
             try {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setTitle("");
@@ -445,23 +526,28 @@
             } catch (Exception e) {
                 XATOLIK_YOZISH(e, context);
             }
-            // On "ok" the answer is expected as "som:val", so "1500.5:20" gives qarz_som "1500.5"
-            // and qarz_val "20". Without a ":" the index 1 access throws and is logged; by then
-            // qarz_som is already set, while qarz_val keeps its old value.
+            // On "ok" the answer is expected as "som:val", so "1500.5:20" gives "1500.5" and
+            // "20". Without a ":" the index 1 access throws and is logged; by then the som part
+            // is already taken, while the val part keeps this shop's debt from when the task
+            // started.
             if (result.equals("ok")) {
                 if (qarz_naqd != null) {
+                    String javob_som = eski_som, javob_val = eski_val;
                     if (!qarz_naqd.equals("")) {
                         try {
                             String[] split = qarz_naqd.split(":");
-                            qarz_som = split[0];
-                            qarz_val = split[1];
+                            javob_som = split[0];
+                            javob_val = split[1];
                         } catch (Exception e) {
                             XATOLIK_YOZISH(e, context);
                         }
                     } else qarz_naqd = "0";
                     if (!qarz_naqd.equals("")) {
-                        // The labels show the answer only while its shop is still the picked one.
+                        // The dialog's fields and labels take the answer only while its shop is
+                        // still the picked one.
                         if (dokon_id.equals(tan_dokon_id)) {
+                            qarz_som = javob_som;
+                            qarz_val = javob_val;
                             txt_qarzi_naqd.setText(getDecimalFormattedString(qarz_som) + " сум");
                             txt_qarzi_val.setText(getDecimalFormattedString(qarz_val) + " $");
                         }
@@ -469,7 +555,7 @@
                             // Writes to the shop the task was started for, using the values just
                             // parsed.
                             String yang = "UPDATE " + tb_dokon + " SET qarzi_som = ?, qarzi_val = ?  WHERE dokon_id = " + DatabaseUtils.sqlEscapeString(dokon_id);
-                            Mal_ulanish(context).runWithValues(qarz_som, qarz_val, yang);
+                            Mal_ulanish(context).runWithValues(javob_som, javob_val, yang);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
